When a playlist load comes back STALE, receivers of the "not loaded" broadcast only get the status and the filename. They cannot tell how old the file actually was or what limit it was judged against, even though the service computes both. The limit may also be the 24-hour default that the caller never chose. A successful load also says nothing about the file's age. Both the loaded and the not-loaded broadcasts should report the age of the file whenever it was read. The not-loaded one should also report the limit that was applied. That way a screen can decide to offer the stale copy anyway, or show how out of date it is, without re-reading the file.

Today loadPlaylist takes a time just before loader.load, and once the loader is neither cancelled nor failed it works out ageMillisecs as now minus loader.timestamp. If a positive maximum is set and the age is negative or above it, the status becomes STALE and null is returned. Otherwise the playlist is fetched and marked FRESH. The age is a local variable and is thrown away. In onHandleIntent a null result produces a BROADCAST_PLAYLIST_NOT_LOADED intent carrying only EXTRA_STATUS and EXTRA_FILENAME. broadcastLoaded carries only the filename and the playlist id. So the one number that explains a STALE verdict never leaves the service.

The limit is just as hidden. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with a default of 24 * 60 * 60 * 1000, so an intent built without the extra is judged against 86,400,000 ms, a value the sender may not know. I want the not-loaded broadcast to state the maximum it was measured against, and both broadcasts to state the age when one exists.

The simplest way to get the age from loadPlaylist to the broadcasts is a field. loadPlaylist already communicates through fields and the status rather than through its return value, and its return type is used directly as the playlist. A nullable Long keeps "no age" apart from a real age of 0. The field is written and read only inside onHandleIntent and the methods it calls, all on the single IntentService worker thread, so it does not need volatile like the fields that onStartCommand touches. I reset it to null as the first step of loadPlaylist, before the loader is created. That way a load that bails out early, or throws FileNotFoundException or IOException from loader.load, never shows the age of an earlier request. I set it right after ageMillisecs is computed, inside the branch that only runs when the loader is neither cancelled nor failed, because only there is loader.timestamp meaningful.

I considered returning the age through the status or a wrapper result type. Folding it into PlaylistStatus would change what gets persisted under STATUS_KEY, which other components read back with valueOf, so that is out. A wrapper type would change a private method's shape for no gain.

The new extra is a constant next to EXTRA_MAX_AGE_MILLISECS, named with EXTRA_PREFIX like the others. Its doc comment states when it is present and that it can be negative for a file stamped in the future. That case already ends STALE under the existing condition, so receivers need to know the sign can go below zero. In the NOT_LOADED branch I put the age only when the field is non-null. I always put the maximum, since the branch has maxAgeMillisecs in scope, and I widen the comment above that branch to mention both. broadcastLoaded gets the age under the same null check. A LOADED broadcast only follows a FRESH result, so in practice the age is always there, but the check keeps the method from depending on that.

Edge cases. With NOT_FOUND or ERROR_LOADING from an exception, the age stays null and only the maximum is added. With a failed or cancelled loader it also stays null. A cancel that arrives after the age is computed sends the existing error broadcast, which I leave untouched. With a maximum of 0, as createLoadIntent sets it, nothing is ever STALE, and the LOADED broadcast now carries the age while the rest stays as it was. Existing extras, statuses and broadcast order are unchanged, so current receivers keep working.

Take an example where the default limit applies and the file is stamped 90,000,000 ms before the load starts. Today the receiver gets NOT_LOADED with status STALE and the filename. With the new lines it also gets an age of 90,000,000 and a maximum of 86,400,000. If the same file is loaded through createLoadIntent, the age check is skipped, the result is FRESH, and the LOADED broadcast now also carries 90,000,000 alongside the filename and id.

A test should pin down four things. The age and maximum values in a STALE broadcast. A negative age for a future timestamp. The absence of the age extra after a missing file. The age no longer being present on a later NOT_FOUND load once an earlier load has set it.

@@ -44,6 +44,12 @@
 	    
     static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
     static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+    /**
+     * Age in milliseconds of the file behind a LOADED or NOT_LOADED broadcast, measured against
+     * the time the load started. Present only when the file was read; negative when the file's
+     * timestamp lies in the future.
+     */
+    static final String EXTRA_AGE_MILLISECS = EXTRA_PREFIX + "extra.AGE_MILLISECS";
 
     static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
     static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
@@ -82,6 +88,12 @@
 	 * both loadPlaylist and savePlaylist replace it.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
+
+	/**
+	 * Age of the file read by the latest load, or null when that load did not get far enough to
+	 * read a timestamp. Only touched on the worker thread.
+	 */
+	private Long loadedAgeMillisecs;
 
 	// The currently loaded playlist, shared with other components of the app.
 	private static Playlist currentPlaylist;
@@ -249,7 +261,8 @@
 				playlist = loadPlaylist(filename, maxAgeMillisecs);
 				// A cancel flag, a cancelled loader or a cancelled expander turns any result into
 				// CANCELLED_LOADING. Otherwise a null playlist sends NOT_LOADED carrying the
-				// status loadPlaylist left, such as STALE, NOT_FOUND or ERROR_LOADING.
+				// status loadPlaylist left, such as STALE, NOT_FOUND or ERROR_LOADING, the
+				// maximum age that was applied and, when the file was read, its age.
 				if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
 					if (playlist != null) {
 						broadcastLoaded(filename, playlist);
@@ -260,6 +273,10 @@
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						broadcast.putExtra(EXTRA_STATUS, status.name());
 						broadcast.putExtra(EXTRA_FILENAME, filename);
+						broadcast.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+						if (loadedAgeMillisecs != null) {
+							broadcast.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs.longValue());
+						}
 						broadcastManager.sendBroadcast(broadcast);
 					}
 				}
@@ -381,6 +398,8 @@
 		// is returned. A timestamp in the future also gives STALE, and a max age of 0 or less
 		// skips the check.
 		Playlist result = null;
+		// Cleared first so an early return or an exception never reports an earlier load's age.
+		loadedAgeMillisecs = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader == null) {
 			return result;
@@ -396,6 +415,8 @@
 			}
 			if (!isCancelled) {
 				long ageMillisecs = now - loader.timestamp;
+				// Kept for the LOADED and NOT_LOADED broadcasts, whether or not it is stale.
+				loadedAgeMillisecs = ageMillisecs;
 				if (maxAgeMillisecs > 0 &&
 						(ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs)) {
 					setStatus(PlaylistStatus.STALE);
@@ -448,6 +469,9 @@
 		Audioplayer_1599913421_64250e2856_PlaylistManager.currentPlaylist = result;
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_PLAYLIST_ID, result.id);
+		if (loadedAgeMillisecs != null) {
+			intent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs.longValue());
+		}
 		broadcastManager.sendBroadcast(intent);
 	}
 
